The chat transcript repeats the sender's name on every row, even when one person sends several messages in a row. This clutters the conversation and hides where the speaker changes. Show the name only on the first message of an unbroken run from the same sender. Screen reader users must still be told who wrote each message whose name is not displayed.

At present getView binds each row in isolation. Inside the getItem block it sets textName to the model's name followed by a colon and textMessage to the body, and it never looks at the neighbouring message. A sender who writes five short messages therefore gets the same label five times, and a real change of speaker looks much like any other row.

The row needs to know whether it continues the run above it, and the only extra input for that is the item at position - 1. I put that question in a small private function and let getView use the answer. Computing it at bind time is better than storing a flag on the messages or in the ViewHolder, because the answer depends on the order of the list and not on the message itself. Two messages belong to the same run only when both name and isOutbound match. The name alone is not enough, since two parties on opposite sides of the chat could share a display name, and merging them would hide a real change of speaker.

Take three messages: "Visitor" sends "Hello", then "Visitor" sends "Are you open today?", then "Agent" replies "Yes". With the present lines the labels are "Visitor:", "Visitor:" and "Agent:". With the new lines the second row hides its label, so only "Visitor:" and "Agent:" are displayed. The first row always shows its name, because position 0 has nothing before it, and a null previous item also counts as the start of a run.

Rows are recycled, so the visibility has to be assigned in both directions on each bind; otherwise a row that once hid its name would keep it hidden for a new speaker. The same applies to the content description. On a continuation row it becomes "Visitor: Are you open today?", so a screen reader still announces the sender, and on any other row it goes back to null so that the plain text is read. The comment about a null item also has to mention that the row keeps its old visibility. I choose GONE over INVISIBLE so that no empty space is left where the label was. How the message then sits in the row depends on the row layout, which still has to be checked on a device.

One cost is that scrolling into the middle of a long run can leave no name on screen, although the text colour still depends on isOutbound. ChatTranscriptActivity creates the adapter with only a context, and that call works unchanged. A test should pin down the three-message case above, a pair with equal names but different isOutbound values, which must show both labels, and a continuation row recycled for a new speaker, which must show its name again and have no content description.

@@ -52,12 +52,20 @@
             view = convertView
         }
 
-        // If getItem returns null, the row is returned with whatever text and colours it already
-        // had.
+        // If getItem returns null, the row is returned with whatever text, colours and name
+        // visibility it already had.
         getItem(position)?.let { model ->
+            val isContinuation = continuesPreviousSender(position, model)
+            // A null message body is shown as blank text.
+            val message = model.message ?: ""
             holder.textName?.text = "${model.name}:"
-            // A null message body is shown as blank text.
-            holder.textMessage?.text = model.message ?: ""
+            // The visibility is set on every bind, so a recycled row never keeps its name hidden
+            // when it starts a new run of messages.
+            holder.textName?.visibility = if (isContinuation) View.GONE else View.VISIBLE
+            holder.textMessage?.text = message
+            // A screen reader skips the hidden name, so the message has to announce the sender.
+            holder.textMessage?.contentDescription =
+                if (isContinuation) "${model.name}: $message" else null
             // Both colours are set on every bind, so a recycled row never keeps the colour of its
             // previous message.
             if (model.isOutbound) {
@@ -72,4 +80,18 @@
         return view
     }
     // endregion
+
+    // Private Methods
+    // region Private Methods
+    /**
+     * Returns true if the message directly above the given position comes from the same sender.
+     * The direction is compared as well as the name, because both sides of a chat may use the same
+     * display name.
+     */
+    private fun continuesPreviousSender(position: Int, model: CommTranscript.ChatMessage): Boolean {
+        if (position == 0) return false
+        val previous = getItem(position - 1) ?: return false
+        return previous.isOutbound == model.isOutbound && previous.name == model.name
+    }
+    // endregion
 }
